The consultation pinned card leaves the current screen as soon as it is clicked, on the card or on its "how it works" label. The screen hosting the card is never told, so it cannot save unsent text or ask for confirmation first. Let a host optionally hear about each of the two clicks before anything opens, and decide whether the card should go ahead. A host that holds a click back must be able to continue later to the same destination. Hosts that do nothing keep today's behaviour, and every click is still logged for analytics.

The card handles both of its clicks by itself. In onClick, the how_it_works branch logs "How it works", builds an Intent for ConversationHelpActivity and starts it through NavigationIntents. The parent_Layout branch logs "Form Details", builds an Intent for ConversationFormActivity with the PageTriggerFrom extra and starts that. Between the logging and the start there is no point at which anyone else is consulted.

That is awkward for a view that sits inside other people's screens. The header comment says the view registers itself as the click listener on the label and on the card's parent layout, so those children report to the view and not to the host. A host that calls setOnClickListener on the pinned view from outside probably sees nothing useful, because the inner layout consumes the touch first. Replacing the listeners on the inner views would work, but the host would then have to know the layout ids and would lose the analytics event along with the navigation.

So the need is a hook that belongs to the view: one optional listener, with one method for the label and one for the card. Both return a boolean, in the style Android itself uses for long clicks, where true means the click has been dealt with. False lets the view carry on. This covers the host that only wants to save something before leaving, which returns false, and the host that wants to stay put for now, which returns true.

I prefer two named methods to a single one that receives a view id or the analytics label. The ids are a detail of the inflated layout, and strings like "Form Details" exist for reporting. Making hosts compare against either would tie them to things that ought to stay free to change. Each method receives the pinned view, so one listener can serve a screen without keeping its own reference to the card.

Holding a click back is only half useful if the host cannot resume it. After a confirmation dialog it would have to rebuild the form Intent, including the key "PageTriggerFrom" and the value "Forum Pinned Card", and copies of such strings drift apart. I therefore move each branch's Intent building and start into its own public method on the view, openHelpScreen and openFormScreen. The click path and a host that continues later then run the same code, and the extra is written in one place only.

Another route would be a callback that returns nothing plus a switch to turn navigation off. That splits one decision over two settings, and it cannot express a choice made per click, such as holding the card back only while a draft is unsaved. A boolean result answers the question at the moment it arises. I also leave the trigger text fixed: making it configurable is a separate wish, and the form screen probably depends on the present value.

Take a click on the label with no listener set. Today it logs "How it works" and starts ConversationHelpActivity with true as the last argument of startIntentWithAppLock. Under the new code the log call comes first again, the null check on cardClickListener succeeds, and openHelpScreen makes the same start with the same arguments. A host that never sets a listener therefore gets the same result in the same order.

Now take a click on the card in a host whose onCardClick returns true. Today the form opens at once with PageTriggerFrom set to "Forum Pinned Card", whatever the host would have liked. With the listener, "Form Details" is logged, the method is asked, and nothing starts. If the user then confirms and the host calls openFormScreen, the form starts with that same extra. No second event is logged, since the opening methods do not touch analytics. One physical click stays one event.

Logging before the listener is deliberate. The event describes the click, not the arrival on the next screen, and its count should not fall because some host starts asking for confirmation. It also keeps trackCardClick as the first thing each branch does, as now. I extend the comment on that method to say so, since a reader who meets the listener might otherwise assume that a click held back goes unrecorded.

A few edges need thought. Passing null to the setter removes the listener and brings back the default path, because the branches test for null before calling. A listener that clears itself inside its own callback is harmless, as the field is not read again for that click. A listener that calls openFormScreen and then returns false would start the form twice; that follows from the contract, so the interface comment has to state plainly that true means the view opens nothing. The listener is an ordinary field and does not survive recreation of the screen, so a host sets it again when it builds its views, as with any other view listener.

Beyond the two branches, the local Intent variable at the top of onClick loses its purpose, because each opening method declares its own. The comment above the switch about the two registered views remains true, so it stays as it stands. The header comment does need mending: it says that a click logs and then opens a screen, which is no longer the full story once a listener may take the click. No new import is needed, since the interface is nested in the view and the opening methods use only types the branches use already.

A test should pin the default path first: with no listener, each id logs its own label and starts its own activity, and the form Intent carries the unchanged extra. Next, with a listener returning false, the matching method is called exactly once, before the start, and the screen still opens. With one returning true, the event is logged and nothing starts. Finally, calling openFormScreen afterwards should yield an Intent equal in target and extra to the one a plain click produces, with no further event. It is also worth checking that a label click never reaches onCardClick, and the reverse.

@@ -3,7 +3,8 @@
  * and whose two labels are fixed, underlined strings. The constructor inflates the layout into
  * this view. onFinishInflate then finds the text views and registers this view as the click
  * listener on the "how it works" label and on the card's parent layout. A click logs an analytics
- * event naming the target, then opens either the help screen or the form screen through
+ * event naming the target, then offers the click to the host's listener if one is set. Unless the
+ * listener takes the click, the view opens either the help screen or the form screen through
  * NavigationIntents.
  */
 package in.ralnolin.lovecyclesfree.commonviews.onlineconsultation;
@@ -29,6 +30,24 @@
 
 public class ConsultationPinnedView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Lets the host screen act on a click before the view opens another screen. Returning true
+     * takes the click, and the view then opens nothing; returning false lets the view go ahead.
+     * A host that took a click can continue later with openHelpScreen or openFormScreen.
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * Called when the "how it works" label is clicked, before the help screen opens.
+         */
+        boolean onHowItWorksClick(ConsultationPinnedView view);
+
+        /**
+         * Called when the card itself is clicked, before the form screen opens.
+         */
+        boolean onCardClick(ConsultationPinnedView view);
+    }
+
 
     /**
      * Inflating with attachToRoot true returns the root, so this holds the view itself, and
@@ -39,6 +58,10 @@
     private TextView howItWorksView;
     private TextView descTextView;
     private TextView headerTextView;
+    /**
+     * Null when the host has not asked to hear about clicks.
+     */
+    private OnCardClickListener cardClickListener;
 
     public ConsultationPinnedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +90,8 @@
 
     /**
      * The context must be an Activity because it is cast for the analytics call; the button name
-     * is sent under the key "Transition".
+     * is sent under the key "Transition". Every click is logged, including one that the host's
+     * listener then takes.
      */
     private void trackCardClick(String buttonName) {
         HashMap<String, Object> data = new HashMap<>();
@@ -78,20 +102,19 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        Intent intent;
         // Only the two views registered in bindViews reach here, and any other id does nothing.
         switch (viewId) {
             case R.id.how_it_works:
                 trackCardClick("How it works");
-                intent  = new Intent(getContext(), ConversationHelpActivity.class);
-                NavigationIntents.startIntentWithAppLock(getContext(), intent, true);
+                if (cardClickListener == null || !cardClickListener.onHowItWorksClick(this)) {
+                    openHelpScreen();
+                }
                 break;
             case R.id.parent_Layout:
                 trackCardClick("Form Details");
-                intent  = new Intent(getContext(), ConversationFormActivity.class);
-                // Tells the form screen that it was opened from this pinned card.
-                intent.putExtra("PageTriggerFrom", "Forum Pinned Card");
-                NavigationIntents.startIntentWithAppLock(getContext(), intent, true);
+                if (cardClickListener == null || !cardClickListener.onCardClick(this)) {
+                    openFormScreen();
+                }
                 break;
         }
     }
@@ -100,6 +123,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+    }
+
+    /**
+     * Opens the help screen as a click on the "how it works" label does, without logging a click.
+     */
+    public void openHelpScreen() {
+        Intent intent = new Intent(getContext(), ConversationHelpActivity.class);
+        NavigationIntents.startIntentWithAppLock(getContext(), intent, true);
+    }
+
+    /**
+     * Opens the form screen as a click on the card does, without logging a click.
+     */
+    public void openFormScreen() {
+        Intent intent = new Intent(getContext(), ConversationFormActivity.class);
+        // Tells the form screen that it was opened from this pinned card.
+        intent.putExtra("PageTriggerFrom", "Forum Pinned Card");
+        NavigationIntents.startIntentWithAppLock(getContext(), intent, true);
     }
 
     /**
@@ -114,4 +155,11 @@
             howItWorksView.setText(CycleAppUtils.underlineText(getContext().getResources().getString(R.string.HowItWorks)));
         }
     }
+
+    /**
+     * Sets the listener that is asked before a click opens a screen; null removes it.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
+    }
 }
